Each time the thumbnail grid builds a new cell, getView converts the cell size and padding from dp to pixels again. That is six multiply-and-round steps on activity.density, and they produce the same four numbers every time. The sizes depend only on the density, so they should be worked out once and reused while the density stays the same. If the density does change, they should be worked out again. The cells must keep exactly the same pixel size and padding at every density, and the header comment should say how the sizes are derived.

When convertView is null, getView makes a new ImageView and gives it AbsListView.LayoutParams of (int) (150 * activity.density + 0.5f) by (int) (130 * activity.density + 0.5f). It then sets padding with two more conversions for the sides and two for the top and bottom. The side value and the top-and-bottom value are each computed twice in the same setPadding call. So every cell creation does six float multiplications and six rounding casts to get only four distinct numbers. These are the same numbers the previous cell got.

getView is the adapter's hot path. New views are created while the grid first fills its viewport, and again whenever the recycler runs short. The saving per call is small. Still, the values are pure functions of one float, and recomputing them inside the view-creation path is waste the method does not need. The duplicated expressions also make it easy to change one padding term and forget its twin.

I could compute the four pixel values in the constructor. That would make them final and take the density read out of getView entirely. But that ties correctness to the order in which the activity sets its density field and constructs the adapter. The activity constructs the adapter inline in setAdapter. Its density is probably assigned earlier in onCreate, but that still has to be checked, and the constructor approach would quietly freeze a zero or stale density if the order ever changed. So I keep the values in plain int fields alongside a cached density. A small private helper, updatePixelSizes, compares activity.density with that cached value and recomputes only on a mismatch. The cached density starts at -1f, which no real display density can equal, so the first call always fills the fields.

The helper runs only inside the convertView == null branch. That is the only place the sizes are used, since recycled views keep their existing size and padding as the header comment already says. The cost on the common recycled path is therefore zero. On the creation path it is one float comparison instead of six multiply-and-round steps. An exact float equality is right here because the cache key is the very value being read back, not a computed result.

I am not sharing one AbsListView.LayoutParams instance across cells, even though that would save an allocation per new view. The list writes per-child bookkeeping into its children's layout params, so sharing one object between children is not safe. Each new view still gets its own LayoutParams, built from the cached ints.

The rounding stays exactly the same: multiply by the density, add 0.5f, cast to int. Take density 2.75. Today the width is 150 * 2.75 + 0.5 = 413 and the height is 130 * 2.75 + 0.5 = 358. The side padding is 2 * 2.75 + 0.5 = 6 and the top and bottom padding is 4 * 2.75 + 0.5 = 11.5, which truncates to 11. With the cache, the first new view at 2.75 computes exactly 413, 358, 6 and 11 and stores them. Every later new view reads those four ints without doing the arithmetic again. At density 1.0 both versions give 150 by 130 with padding 2 and 4. If the activity somehow reported a different density later, the mismatch would trigger one recomputation, so the output tracks the current density just as the inline expressions do.

The rest of getView is left as it is. The placeholder check on imageUrls[0], the scale type switch to CENTER_INSIDE, the placeholder resource, and the imageLoader.load call all keep their current behaviour and order. getCount, getItem and getItemId are untouched, and the constructor signature used by the activity does not change.

The existing rounding comment moves into the helper, next to the arithmetic it explains, and keeps its 2.75 example. The file header says sizes are converted through activity.density. I extend that sentence to say the conversion is done once per density value and reused, so the comment keeps describing the code accurately.

A test should check that, for densities such as 1.0, 1.5, 2.75 and 3.0, a newly created cell has the same width, height and four padding values as the inline formula gives. It should also check that a second new view at the same density gets identical values, and that changing the density between two creations makes the second view use the new density rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail per URL in the activity's imageUrls, loaded through
  * ImageLoaderImpl, or a placeholder when there is no image. Cells are 150 by 130 dp, with 2 dp
- * padding at the sides and 4 dp at top and bottom, converted to pixels through activity.density.
+ * padding at the sides and 4 dp at top and bottom, converted to pixels through activity.density
+ * once per density value and reused for every new cell until the density changes.
  * Only newly created views get size and padding; recycled views are reused as they are.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
@@ -23,6 +24,13 @@
     final InventoryThumbGridActivity activity;
     BitmapRecycler imageLoader;
     private Context context;
+
+    // Pixel sizes derived from activity.density; recomputed only when the density changes.
+    private float cachedDensity = -1f;
+    private int cellWidthPx;
+    private int cellHeightPx;
+    private int paddingSidePx;
+    private int paddingTopBottomPx;
 
     public ThumbGridAdapter(InventoryThumbGridActivity activity, Context context) {
         this.activity = activity;
@@ -46,23 +54,33 @@
         return 0;
     }
 
+    private void updatePixelSizes() {
+        float density = activity.density;
+        if (density == cachedDensity) {
+            return;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, 150 dp
+        // is 412.5 and becomes 413.
+        cellWidthPx = (int) (150 * density + 0.5f);
+        cellHeightPx = (int) (130 * density + 0.5f);
+        paddingSidePx = (int) (2 * density + 0.5f);
+        paddingTopBottomPx = (int) (4 * density + 0.5f);
+        cachedDensity = density;
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) { // if it's not recycled, initialize some
                                    // attributes
+            updatePixelSizes();
             imageView = new ImageView(context);
-            // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, 150 dp
-            // is 412.5 and becomes 413.
             imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    (int) (150 * activity.density + 0.5f), 
-                    (int) (130 * activity.density + 0.5f)));
+                    cellWidthPx, cellHeightPx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding((int) (2 * activity.density + 0.5f), 
-                    (int) (4 * activity.density + 0.5f), 
-                    (int) (2 * activity.density + 0.5f), 
-                    (int) (4 * activity.density + 0.5f));
+            imageView.setPadding(paddingSidePx, paddingTopBottomPx,
+                    paddingSidePx, paddingTopBottomPx);
         } else {
             imageView = (ImageView) convertView;
         }
